When fetching exception submission info fails, the view is never told. The error and failure callbacks do nothing, so the user sees no feedback at all. Those failures should reach the user the same way bind failures already do.

Today `submitException` forwards only the success case: `onSuccess` casts the data and sends `MSG_GET_EXCEPTION_SUBMIT_LIST`, which `handleMessage` turns into `view.showLoadError(info.wechat)`. Both `onError(String error)` and `onFailure()` have empty bodies, and the comment above the call says so outright. A server error or a network failure is therefore silently dropped. The screen, which is the settings activity, just never changes.

`bindWechat` already handles this case. It sends `onError` out under `MSG_TOAST_VIEW` with the server's text, and `onFailure` with a fixed message. That code is deliberately left out of this class's switch, so only `super.handleMessage` reacts to it, probably by showing a toast. Reusing that route keeps both calls consistent and needs no new message code. Another option would be a new failure code routed to `view.showLoadError`. I rule it out for two reasons. `showLoadError` here receives the wechat field of a successful result, so pushing error text into it would mix meanings. A fresh `what` value could also collide with codes the base presenter handles.

The new `onError` passes `error` through unchanged, exactly as `bindWechat` does. `onFailure` gets its own fixed text, "获取异常提交信息失败", in the same language as the existing "绑定失败". The success path stays as it is. The `view == null` check in `handleMessage` sits after `super.handleMessage`, so whatever the base class does with the toast code is unaffected. The comment on `MSG_TOAST_VIEW` should say that both calls now use it. The comment in `submitException` is false after this change and has to be rewritten.

Take a server reply of "code invalid". Today `onError("code invalid")` does nothing. Afterwards it sends `MSG_TOAST_VIEW` carrying "code invalid", just like a bind error would. A network failure today also does nothing. Afterwards it sends `MSG_TOAST_VIEW` with "获取异常提交信息失败". A test should check that each callback sends exactly those objects under `MSG_TOAST_VIEW`, and that success still sends `MSG_GET_EXCEPTION_SUBMIT_LIST`.

@@ -23,7 +23,8 @@
 public class WechatPresenter extends Presenter<LoadingView> {
 
     /**
-     * Not matched in this switch, so only super.handleMessage can act on it.
+     * Not matched in this switch, so only super.handleMessage can act on it. Both submitException
+     * and bindWechat send their error and failure texts under this code.
      */
     private static final int MSG_TOAST_VIEW = -101;
     private static final int MSG_GET_EXCEPTION_SUBMIT_LIST = 561;
@@ -61,8 +62,8 @@
      * 获取异常提交信息
      **/
     public void submitException(String code){
-        // Only success reaches the view; the error and failure callbacks are empty, so the view
-        // gets no message on those paths.
+        // Success passes the submission info to the view; errors and failures go out under
+        // MSG_TOAST_VIEW, as in bindWechat.
         ConsumeApi.getExceptionSubmitInfo(code, new ResultCallback2() {
             @Override
             public void onSuccess(Object data) {
@@ -72,10 +73,12 @@
 
             @Override
             public void onError(String error) {
+                sendHandlerMessage(MSG_TOAST_VIEW, error);
             }
 
             @Override
             public void onFailure() {
+                sendHandlerMessage(MSG_TOAST_VIEW, "获取异常提交信息失败");
             }
         });
     }
